The grade adapter can highlight only one grade at a time, because it holds a single id and every new selection replaces the last one. A screen where a user picks several grades cannot use it. Let an adapter be created with any number of initially selected grade ids, possibly none. Callers should be able to switch a grade on or off by id, ask whether an id is selected, and read back the selected grades in list order. Setting a selection on such an adapter should leave just that grade selected. Adapters created with one grade id must keep behaving as today.

The adapter's whole idea of a selection is one integer. The constructor stores gradeId, setSelection overwrites it and calls notifyDataSetChanged, and getView compares each item's id with it to choose between the filled and the outlined look. Nothing in that state can express two selected grades, or a selection that a second tap takes away again.

Take a list whose grades have the ids 3, 5 and 8. Built with gradeId 5, the comparison is true only for the row at position 1. After setSelection(8) the field holds 8, so only position 2 is highlighted and the fact that 5 was chosen is gone. A caller wanting 3 and 8 lit together has no value it can pass, and must also do its own bookkeeping to know which grades the user picked.

The need is therefore in the state rather than in the drawing. The filled and outlined styles already suit any number of rows, since each row is decided independently of the others. What I want is a second way to answer whether this id is selected, and one place where that question is asked. The condition in getView then becomes a call to isSelected with the row's id, and the branches under it keep their background and colour calls.

The obvious alternative is to replace gradeId with a set and treat single selection as a set of one. I decide against it because gradeId is a public var. Code elsewhere may probably read it or assign it directly, and an assignment has to keep deciding the highlight on the next redraw. Keeping a field and a set in step through a custom setter is possible, but it makes the simple mode harder to follow for no gain. I leave gradeId as the source of truth for single selection and add a separate set of ids that is consulted only when the adapter is in the multiple mode.

The mode has to be fixed when the adapter is made, because an adapter that changes its meaning halfway would leave it unclear which of the two states counts. A second constructor taking a collection of ids expresses that well. It delegates to the existing one with 0 as gradeId, so context, list and inflater are set up in one place, and then it turns the mode on and copies the ids in. An Int and a Collection of Int cannot be confused in overload resolution, so existing constructor calls keep resolving as they do. The 0 is harmless even if some grade has id 0, since gradeId is ignored for highlighting in this mode. Copying the ids also means that a later change to the caller's collection does not alter the highlight behind the adapter's back.

GradeSingleDialog creates the adapter with a gradeId and passes the id of the tapped item to setSelection. That path must not move. In single mode setSelection still assigns gradeId and notifies, and isSelected reduces to the same equality that getView applies now, so the same row lights up for the same call.

On a multiple-selection adapter, setSelection needs a defined meaning as well. Its name and its present behaviour both suggest replacing whatever was selected, so it clears the set and leaves only the given id. Turning one grade on or off is a different action and gets its own method, toggleSelection, which removes the id if it is there and adds it otherwise. On a single-selection adapter I let that method fall through to setSelection, so that tapping the current grade keeps it selected, as a radio button would, instead of introducing an empty state that this mode never had.

With the same ids 3, 5 and 8, an adapter made with the collection 3 and 8 highlights positions 0 and 2. Toggling 5 adds it, and all three rows are filled. Toggling 3 then removes it, leaving 5 and 8. Calling setSelection(3) at that point leaves only position 0 highlighted.

Reading the result back should not oblige the caller to match ids against the list again. getSelectedGrades filters allList with the same isSelected check, so the rows drawn as selected and the grades returned cannot disagree. The order is that of the list and not of the taps, which is what a summary of chosen grades most likely wants. An id with no grade in the list simply does not appear in the result, and it highlights nothing either. If two items shared an id, both would be highlighted and both returned, which matches how the present comparison treats them.

Some comments have to follow. The opening one says that the highlighted grade is the one whose id equals gradeId, which is only half true once there are two modes. The note in setSelection places the comparison in getView, while it now sits in isSelected. The remark about the selected grade in getView should speak of any selected grade.

Tests should pin both modes. For single selection, gradeId 5 followed by setSelection(8) must make 8 the only selected id, and toggling 8 must leave it selected. For multiple selection, I would check an empty start, a toggle on and off, setSelection collapsing several ids to one, and the list order of the returned grades after tapping in reverse. One more case should pass an id that is absent from the list and expect it to be missing from the returned grades. Checking that each selection call notifies observers once completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Backs a list or grid of grade names and highlights the grade whose id equals gradeId. The id is
- * set in the constructor and replaced by setSelection, which redraws all rows. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * Backs a list or grid of grade names and highlights the selected grades. An adapter made with one
+ * gradeId highlights the grade with that id. An adapter made with a collection of ids highlights
+ * all of them, and toggleSelection turns single grades on or off. Every selection call redraws all
+ * rows. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.drabelix.sesame.ui.adapter
 
@@ -23,6 +24,13 @@
     var layoutInflater: LayoutInflater? = null
     var gradeId : Int = 0
 
+    /**
+     * True when several grades can be selected at once. gradeId does not affect the highlight then.
+     */
+    var multiSelect: Boolean = false
+        private set
+    private val selectedIds = linkedSetOf<Int>()
+
 
     constructor(mContext: Context, allList: List<GradeData.Grades>, gradeId : Int) : super() {
         this.mContext = mContext
@@ -32,15 +40,49 @@
     }
 
     /**
+     * Creates an adapter in which several grades can be selected at once.
+     *
+     * @param gradeIds ids of the grades selected at the start, may be empty
+     */
+    constructor(mContext: Context, allList: List<GradeData.Grades>, gradeIds: Collection<Int>) : this(mContext, allList, 0) {
+        multiSelect = true
+        selectedIds.addAll(gradeIds)
+    }
+
+    /**
      * 选择部分的Item
      *
      * @param poisition
      */
     fun setSelection(poisition: Int) {
-        // The value is compared with each item's id in getView, not with its position, so
+        // The value is compared with each item's id in isSelected, not with its position, so
         // setSelection(5) highlights the item whose id is 5.
         this.gradeId = poisition
+        if (multiSelect) {
+            // Only the given grade stays selected.
+            selectedIds.clear()
+            selectedIds.add(poisition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the grade with the given id on or off. With single selection the grade is always
+     * selected, as by setSelection.
+     */
+    fun toggleSelection(id: Int) {
+        if (!multiSelect) {
+            setSelection(id)
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isSelected(id: Int): Boolean {
+        return if (multiSelect) selectedIds.contains(id) else id == gradeId
     }
 
     /**
@@ -66,8 +108,8 @@
         holder.tvGrade!!.text = allList[position].grade_name
 
         //设置选中
-        if (allList[position].id == gradeId) {
-            // The selected grade gets the filled background and the main colour, while other
+        if (isSelected(allList[position].id)) {
+            // Every selected grade gets the filled background and the main colour, while other
             // grades get the outlined background.
             holder.tvGrade!!.setBackgroundResource(R.drawable.bg_select_full)
             holder.tvGrade!!.setTextColor(mContext.resources.getColor(R.color.bg_main))
@@ -81,6 +123,13 @@
 
     override fun getItem(position: Int): Any {
         return allList[position]
+    }
+
+    /**
+     * Returns the selected grades in list order. Selected ids that are not in the list are left out.
+     */
+    fun getSelectedGrades(): List<GradeData.Grades> {
+        return allList.filter { isSelected(it.id) }
     }
 
     override fun getCount(): Int {
